The restamp subcommand queues stamping jobs that run over the following ticks, but each job acts on whatever was true when the command ran. If the mod is toggled off, the config is reloaded, the edits are cleared, a chunk unloads or the border moves before a job runs, the job still stamps, and an unloaded chunk is probably loaded again just to be written. Restamp also queues work while the mod is disabled. Queued restamps should respect the live state when they run, and restamp should refuse with a failure while the mod is disabled.

The restamp handler reads the config once, walks every server level, skips levels whose edit map is empty, and takes a snapshot of the loaded chunks. It drops chunks outside the world border when respectWorldBorder is set and hands the rest to WorkQueue.enqueue as lambdas that call TilingCore.stampChunk(level, chunk). The feedback text says the work is "spread over the coming ticks". So there is a gap between deciding to stamp a chunk and actually stamping it, and nothing is checked again across that gap.

A lot can change in that gap, and the other subcommands in this same class cause much of it. "toggle" flips cfg.enabled on the live config, but queued restamp jobs ignore it. "clear" empties the edit maps, but the jobs are already queued. "reload" probably swaps in a new config object through ConfigManager.load(), yet the border decision was made from the old one. Players also move, so chunks in the snapshot can unload before their job comes up. TilingCore.stampChunk probably fetches the chunk through the level, and on a server that loads the chunk synchronously. A stale job would then pull a chunk back into memory only to write into it. That is the worst of these cases, because it turns a cleanup command into forced chunk loads.

There is a second, simpler defect. The handler never looks at cfg.enabled at all. An operator who turns the mod off and then runs restamp gets blocks written across the loaded chunks of every dimension that holds edits. The toggle was supposed to stop exactly that. The command should refuse, the same way "reload" reports a failure: through sendFailure and a result of 0.

My fix has two parts. At command time, restamp checks cfg.enabled first. When the mod is off it sends a failure that names the toggle subcommand and returns 0, without queueing anything. At run time, the lambda no longer calls stampChunk directly. It calls a private helper in this class, and the helper looks at the live state again. It fetches ConfigManager.get() afresh and returns early if the mod is disabled. It returns early if EditMaps.get(level) is empty, if the level's chunk source no longer has the chunk, or if respectWorldBorder is on and the border no longer covers the chunk. Only when all of these pass does it call TilingCore.stampChunk.

I fetch the config again inside the job instead of letting the lambda capture cfg. Capturing would see a toggle, because that mutates the same object. It would miss a reload, which probably replaces the object that ConfigManager.get() returns. Reading it at run time covers both cases with one call. The border re-check uses the same isWithinBounds(ChunkPos) call as the enqueue loop. The enqueue-time test stays in place, so chunks that are plainly outside are never queued and the returned count stays meaningful.

For the load check I use level.getChunkSource().hasChunk(chunk.x, chunk.z). That asks whether the chunk is currently available without triggering a load, which is the whole point. The LoadedChunks snapshot is what the command used to choose chunks. At run time, though, the authoritative answer is the chunk source itself. hasChunk on the server chunk cache is meant for the server thread. WorkQueue probably runs its jobs from the level tick, but that still has to be checked.

Another option is to put these checks inside TilingCore.stampChunk. I prefer not to. stampChunk is probably also the path used when new chunks load with stampNewChunks on. In that case the chunk is loaded by definition, and the enabled check belongs to whoever triggers the stamp. Changing stampChunk would affect callers outside this command. The staleness problem belongs to the deferral that this command sets up, so the checks belong here too. A private helper also keeps the enqueue loop short and gives the run-time rules one documented home.

Here is a concrete example. Say the overworld holds 5 recorded edits and has 40 loaded chunks inside the border, and the mod is disabled. Today restamp queues 40 jobs, reports "Queued restamping of 40 loaded chunks", returns 40, and those jobs write blocks. With the change, restamp sends the failure message, returns 0, and queues nothing. Now take the same setup with the mod enabled. Restamp queues 40 jobs and returns 40 in both versions. If 12 of those chunks unload before their jobs run, today all 40 jobs call stampChunk, including the 12 unloaded ones. With the change, 28 chunks are stamped and 12 jobs return without touching anything.

If someone runs "clear" right after "restamp", today each queued job still runs stampChunk against an empty map. That is probably harmless for the blocks, but it may still load chunks. With the change, each job sees the empty map and returns at once. If someone runs "toggle" to disable the mod after "restamp", the remaining jobs become no-ops. Toggling back on before they run revives them, because each job reads cfg.enabled only when it runs. For jobs that already ran while the mod was disabled, the operator has to run restamp again, which matches what disabling should mean.

Some things stay exactly as they are. The level loop, the empty-map skip, the snapshot, the enqueue-time border test, the success message and the returned queued count are unchanged. The status report still shows WorkQueue.pending(level), and jobs that will turn out to be no-ops still count as pending until they run. That is accurate, because they are still in the queue. The comment on the enqueue line says the count is of queued jobs, not finished writes. It becomes more true than before, and I extend it to say the job re-checks its conditions. The header comment describing the command tree also gains a note that queued replays re-check the live state.

The only change a caller would notice is the refusal while disabled. Restamp now returns 0 instead of the number of chunks, and it sends a failure instead of a success broadcast. The registration call from the commands event is unaffected, because register keeps its signature. No stored format, config key or command name changes.

A test should pin down four things. With enabled false, restamp returns 0 and WorkQueue.pending stays at its prior value. A job whose chunk is no longer in the chunk source does not reach stampChunk. A job queued before a toggle to disabled, or before a clear, writes nothing when it runs. A job queued before a reload that turns respectWorldBorder on skips a chunk the border no longer covers. Finally, the ordinary path is unchanged: enabled, loaded, in-border chunks with edits are still stamped once per queued job.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator-only "/worldcopies" command tree: its subcommands flip the enabled flag,
  * wipe or report each dimension's recorded edits, queue a replay of those edits into the loaded
- * chunks, and reload the JSON config. Every subcommand reads the shared config through
+ * chunks (each queued job checks the live config, edits, chunk and border again when it runs),
+ * and reload the JSON config. Every subcommand reads the shared config through
  * ConfigManager.get() and walks all server levels, so each one acts on all dimensions at once. The
  * bare command and "status" share one report method.
  */
@@ -64,6 +65,14 @@
 
         root.then(Commands.literal("restamp").executes(ctx -> {
             ModConfig cfg = ConfigManager.get();
+            // Restamping writes blocks, so it is refused while the mod is disabled instead of
+            // queueing the very work the toggle is meant to stop.
+            if (!cfg.enabled) {
+                ctx.getSource().sendFailure(Component.literal(
+                        "WorldCopiesMe is disabled — enable it with /worldcopies toggle"
+                                + " before restamping"));
+                return 0;
+            }
             int queued = 0;
             for (ServerLevel level : ctx.getSource().getServer().getAllLevels()) {
                 // A dimension with no recorded edits is skipped, because stamping its chunks would
@@ -79,8 +88,10 @@
                         continue;
                     }
                     // Each job captures its level and chunk and runs later through WorkQueue, so
-                    // the count returned is of queued jobs, not finished writes.
-                    WorkQueue.enqueue(level, () -> TilingCore.stampChunk(level, chunk));
+                    // the count returned is of queued jobs, not finished writes. Because the state
+                    // can change before the job runs, the job tests everything above again and
+                    // may end up writing nothing.
+                    WorkQueue.enqueue(level, () -> restampIfStillValid(level, chunk));
                     queued++;
                 }
             }
@@ -138,6 +149,35 @@
         return 1;
     }
 
+    /**
+     * Body of one queued restamp job. The command only decides which chunks to queue; by the time
+     * WorkQueue runs the job the mod may have been toggled off or reloaded, the edits cleared, the
+     * chunk unloaded or the border moved, so each of those is checked again against the live
+     * state. An unloaded chunk is skipped rather than stamped, so the job never loads it again.
+     */
+    private static void restampIfStillValid(ServerLevel level, ChunkPos chunk) {
+        // The config is fetched again instead of reusing the one read by the command, because a
+        // reload may have replaced it and a toggle may have flipped it in the meantime.
+        ModConfig cfg = ConfigManager.get();
+        if (!cfg.enabled) {
+            return;
+        }
+        // A clear issued after the job was queued leaves nothing to write.
+        if (EditMaps.get(level).isEmpty()) {
+            return;
+        }
+        // The snapshot was taken when the command ran; only chunks the chunk source still holds
+        // are stamped, and asking it this way does not load the chunk.
+        if (!level.getChunkSource().hasChunk(chunk.x, chunk.z)) {
+            return;
+        }
+        if (cfg.respectWorldBorder
+                && !level.getWorldBorder().isWithinBounds(chunk)) {
+            return;
+        }
+        TilingCore.stampChunk(level, chunk);
+    }
+
     private static void feedback(CommandSourceStack source, String message) {
         // Passing true sends the change to other operators and the log as well, unlike the status
         // report.
